The profile model can give a user's name only as two lines of text, which does not fit inside a small avatar. Screens already have an avatar colour index but no short text to go with it. Let the model supply one or two uppercase initials from the first and last name, falling back to the email's first letter, and empty text when none is set. The existing name text must stay as it is.

The only name text the model derives today is getNameLines, which returns firstName, a newline and lastName. That works for a two-line label but not for a coloured avatar circle, where there is room for a letter or two. The presenter success callback already reads profileAvatarColorIndex for an avatar colour and getNameLines for text, so the colour has no matching short label. A screen that wants one has to work it out from the raw fields itself.

Cutting letters out of getNameLines would be a poor route. It is plain string concatenation, so a null name becomes the word "null", and a missing first name would yield an N that belongs to nobody. I also don't want to change getNameLines, because the profile edit view model puts its result straight into a display name. The initials should come from the stored fields directly, on each call, in the same way as getRegion looks up its value. The fields are mutable and the edit flow writes to profiles, so a stored copy could go stale.

With firstName "anna" and lastName "Berg", getNameLines gives "anna", a newline and "Berg", and there is no short form. The new getInitials gives "AB" for the same profile. With firstName null and lastName "Berg", getNameLines gives "null", a newline and "Berg", and it keeps doing so, while getInitials gives just "B". If both names are null or blank and the email begins with "k", the result is "K". If the email is missing too, the result is an empty string, and the screen can decide what to draw instead. The email counts only when neither name gives a letter, so a user with just one name gets one initial and not a mix of name and address.

Each source goes through one small private helper, so null, blank and padded values are treated alike for all three. It trims first, so a leading space typed by the user does not become the initial. It reads a whole code point and not a char, because a name can start with a character outside the basic plane and half a surrogate pair would be drawn as garbage. Character.toUpperCase on a code point does not depend on the device locale, so the same profile gives the same letters everywhere. It takes whatever character comes first, digits included, which seems fine for an avatar.

The class comment names the methods that derive values from the fields, so it has to mention the new one. A test should pin down both names present, either one null, names made only of spaces, a leading space, the email fallback, the all-missing case and a first character made of a surrogate pair. It should also check that getNameLines still returns its present text. If some serializer reads getters from this class, the extra one still has to be checked there, though getNameLines and getRegion would probably raise the same question already.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one user's profile details, with equality, hashing and text form computed over
  * all seventeen fields. The full constructor requires non-null id and appIds, and the mask
- * constructor swaps selected arguments for defaults before delegating to it. getNameLines and
- * getRegion derive display and region values from the stored fields on each call.
+ * constructor swaps selected arguments for defaults before delegating to it. getNameLines,
+ * getInitials and getRegion derive display and region values from the stored fields on each call.
  */
 package app.profile.model;
 
@@ -72,6 +72,29 @@
         // First and last name are joined by a newline; a null name is appended as the text "null"
         // by Java string concatenation.
         return this.firstName + '\n' + this.lastName;
+    }
+
+    /**
+     * Short uppercase text for an avatar: the initials of the first and last name, or the first
+     * letter of the email when neither name has one. Empty when all three are null or blank.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder target, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Reads a whole code point, so a leading surrogate pair is not cut in half.
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
     }
 
     public final AppCode getRegion() {
